The membership screen builds its validity period by appending pieces to the time label. When the stored start time is empty, the lifetime ending or the end date is tacked onto whatever text the layout gave the label, so the screen shows garbled text. A start or end value that is not a plain number, even one with stray whitespace, makes the screen crash. A zero value shows a 1970 date. The period should be built fresh each time. Unreadable or unset bounds should be left out instead of crashing or showing junk.

Today `setDatas` fills `tvTime` in two stages. If the stored start time is non-empty, it calls `setText` with the formatted start date followed by " 至 ". Afterwards it calls `append` with either "天长地久" for vipType 6 or the formatted end date. The second stage does not check whether the first stage ran. With an empty start time, `tvTime` still holds whatever text the layout gave it, and the ending is glued onto that text. That is the first bug. The label shows the layout default running straight into "天长地久" or into a date, with no separator.

The second bug is in the conversion. Both bounds become milliseconds by string concatenation, `Long.valueOf(value + "000")`. That works for a clean value such as "1500000000", which becomes 1500000000000. It throws a `NumberFormatException` for anything else that is not a bare run of digits with an optional sign. That includes a value with a trailing space or a decimal part. `StringUtils.isEmpty` passes such a value, so the exception escapes `setDatas` and takes the screen down. A member screen should not crash because one stored field is slightly off.

The third problem is quieter. A stored "0" passes the emptiness check, becomes "0000", and is shown as the epoch date. The server probably sends zero to mean "not set", so a 1970 start or end date is junk and not information. I will treat a non-positive value as unknown, in the same way as an empty one.

I want one conversion that all bounds share. It turns a seconds string into the display text, or into null when the value cannot be used. A small private helper, `formatVipTime`, does this. It returns null for an empty string. It trims the value and parses it with `Long.parseLong`, returning null on `NumberFormatException`. It also returns null for a value of zero or below. Otherwise it formats `new Date(value * 1000L)` with `FormatUtils.vipdateformat`. Multiplying by 1000L instead of appending "000" gives the same milliseconds for every value that works today, and it no longer depends on the string being bare digits. For "1500000000" both forms give 1500000000000, so existing dates look identical.

Next, `setDatas` works out the two halves as plain strings before it touches the view. `startText` comes from the helper applied to the start time. The `Log.e` call stays where it is, inside the non-empty check, so the log output does not change. `endText` is "天长地久" for vipType 6 and the helper's result for the end time otherwise. The type label logic is unchanged: "永久会员", "包年会员" or "包月会员" is set exactly as now, even when the start time is missing. The comment above that branch stays accurate.

With both halves known, the label is written once. If `startText` is known, the text becomes the start, then " 至 ", then the ending or nothing. This reproduces every case that works today character for character. A member with both dates gets "start 至 end". A lifetime member gets "start 至 天长地久". A member whose end date is missing keeps the trailing "start 至 ", which matches the current behaviour. I do not want to change that case while fixing the others.

If the start is unknown but an ending is known, the label becomes "至 " followed by the ending. This replaces today's layout-default-plus-ending, and it reads naturally as "until …". I considered showing the ending alone. Without the separator, though, a bare date in the period label is ambiguous, since it could be a start or an end. If neither bound is known, the view is not touched and keeps its layout default. That matches today's behaviour for a non-lifetime member with both times empty. It also fixes a lifetime member with no start time, who today gets the default text with "天长地久" stuck to it.

Here is a worked example. Take a monthly member whose start time is empty and whose end time is "1500000000". Today the label reads as the layout default immediately followed by the formatted end date. With the change it reads "至 " plus that formatted date. Take a yearly member whose start time is "1500000000 " with a trailing space. Today `Long.valueOf("1500000000 000")` throws and the activity fails in `setDatas`. With the change, the trimmed value parses to 1500000000, the start date is formatted from 1500000000000 ms, and the label shows the normal period.

Another approach the code suggests is to keep the `append` structure and just wrap each `Long.valueOf` in a try/catch. That stops the crash but leaves the layout-default problem, because `append` would still run against whatever text is already there. It would also duplicate the parsing twice. Building the string first and assigning it once removes both problems, and it keeps all the parsing rules in one helper.

I also thought about values that are already in milliseconds, which would overshoot by a factor of a thousand. Nothing in this screen says the stored format is anything but seconds. Guessing from digit counts would change meaning for data that is correct today, so I leave the unit assumption as it is and only make the parsing tolerant.

Overflow is not a realistic concern. A seconds value large enough to overflow when multiplied by 1000 would already be a nonsensical date, and `Long.valueOf` on the concatenated string would have thrown today anyway. Negative values are rejected by the positivity check before the multiplication.

The comments in `setDatas` need revising so they stay true. The old comment on the start time describes appending "000" and says the date is followed by the separator. The comment on the end date says it is appended only when present. Both become wrong once the text is composed in one step, so I rewrite them to describe the shared conversion and the single assignment. The new helper gets a short doc comment with the "1500000000" example. Nothing outside the class changes. Callers only open the screen through `Jump(VipDetailsActivity.class)` and do not depend on these internals.

A test should pin down several cases for the label. A clean start and end must give "start 至 end", identical to today's output. A start with a missing end must keep the trailing " 至 ". A missing start with a known end must give "至 end". A lifetime member with no start must give "至 天长地久". Non-numeric, whitespace-padded and zero values must never throw, and they must behave as unknown, or parse after trimming in the whitespace case. The helper on its own should map "1500000000" to the date for 1500000000000 ms and return null for "", "abc", "0" and "-5".

@@ -91,32 +91,57 @@
     @Override
     public void setDatas() {
         if (Contact.getUserLoginBean(this) != null) {
-            // The start time is stored in seconds; appending "000" turns it into milliseconds, so
-            // "1500000000" becomes 1500000000000 ms. The formatted date is followed by the " 至 "
-            // ("to") separator.
+            // Start and end times are stored in seconds and each is turned into a date on its own
+            // by formatVipTime; a bound that is empty, not a number or not positive is unknown.
+            String startText = null;
             if (!StringUtils.isEmpty(Contact.getUserLoginBean(this).getData().getVipstartTime())) {
                 Log.e("time=>", System.currentTimeMillis() + "--" + Contact.getUserLoginBean(this).getData().getVipstartTime());
-                tvTime.setText(FormatUtils.vipdateformat.format(new Date(Long.valueOf(Contact.getUserLoginBean(this).getData().getVipstartTime() + "000"))) + " 至 ");
+                startText = formatVipTime(Contact.getUserLoginBean(this).getData().getVipstartTime());
             }
             // vipType 6 is a lifetime member with a fixed "forever" ending; 3 is yearly; any other
             // value is shown as monthly. The type text is set even when the start time is empty.
+            String endText = null;
             if (Contact.getUserLoginBean(this).getData().getVipType() == 6) {
                 tvType.setText("永久会员");
-                tvTime.append("天长地久");
+                endText = "天长地久";
             } else {
                 if (Contact.getUserLoginBean(this).getData().getVipType() == 3) {
                     tvType.setText("包年会员");
                 } else {
                     tvType.setText("包月会员");
                 }
-                // The end date uses the same seconds-to-milliseconds step and is appended only
-                // when it is present.
-                if (!StringUtils.isEmpty(Contact.getUserLoginBean(this).getData().getVipendTime())) {
-                    tvTime.append(FormatUtils.vipdateformat.format(new Date(Long.valueOf(Contact.getUserLoginBean(this).getData().getVipendTime() + "000"))));
-
-                }
+                // The end date uses the same conversion and is shown only when it is known.
+                endText = formatVipTime(Contact.getUserLoginBean(this).getData().getVipendTime());
+            }
+            // The period is written in one piece so nothing is appended to the layout default:
+            // "start 至 end" when the start is known, "至 end" when only the ending is known, and
+            // the layout default is kept when neither is known.
+            if (startText != null) {
+                tvTime.setText(startText + " 至 " + (endText != null ? endText : ""));
+            } else if (endText != null) {
+                tvTime.setText("至 " + endText);
             }
         }
+    }
+
+    /**
+     * Turns a time stored in seconds into the member date text, so "1500000000" becomes the date
+     * of 1500000000000 ms. Returns null for an empty, non-numeric or non-positive value.
+     */
+    private String formatVipTime(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return FormatUtils.vipdateformat.format(new Date(value * 1000L));
     }
 
     @Override
